When the server answers an event post with an error status, such as a 4xx or 5xx, the event is treated as delivered. Nothing is logged, so rejected or failed events are silently lost and cannot be told apart from ones the server accepted. A non-success response should count as a failed send and show up in the existing "not sent" debug log with its status code.

Right now the send path builds the JSON body and the POST request, then calls execute() on the shared OkHttpClient and immediately calls close() on whatever response comes back. The only failures that reach the catch block are exceptions thrown inside the try, such as a connection error, a timeout or a bad URL. OkHttp does not throw for an HTTP error status. A 500 or a 404 is a normal Response object, so the code closes it, sets obj_ to unit, and ResultBox.exceptionOrNull finds nothing to report. The whole point of the trailing Log.d is to say when an event did not make it, and it stays quiet for exactly the case where the server refused the event.

The fix is to keep hold of the Response, check isSuccessful(), and throw an IOException that carries the status code when it is not successful. Because the throw happens inside the existing try, it lands in the same catch (Throwable) and goes through CoroutineUtils.createFailure like any other send failure. It then produces the same "event <kind> not sent: <message>" line. I prefer this to writing a second Log.d next to the call. A second log call would duplicate the message format and create two failure paths. Going through the existing result handling keeps one place that decides what "not sent" means. I also leave retries out, because the comment by the log states that events are not retried here. An HTTP error should be dropped the same way as a network error.

The response still has to be closed on both paths, so the status check sits in a try/finally that closes it. Otherwise the throw would skip close() and leak the connection back to the pool. IOException is the natural type because it is what OkHttp itself throws for transport problems. Its message becomes the text after "not sent:". The change needs imports for okhttp3.Response and java.io.IOException. The method still returns Unit in every case, so the caller that builds this lambda in TaldeZo sees no difference in what it gets back. Redirects that OkHttp follows end in their final status, so only the final code matters.

For an example, suppose the endpoint answers 503 for an event whose kind is "click". Today the response is closed, obj_ is unit, and nothing is logged. With the check, isSuccessful() is false, the code throws IOException("HTTP 503"), the response is closed in finally, and the debug log reads "event click not sent: HTTP 503". A 200 or 204 response behaves as it does now: the response is closed, obj_ is unit, and there is no log line.

A test with a mock web server should pin down three cases. A 2xx reply produces no "not sent" log. A 500 reply produces a log containing "HTTP 500". A dropped connection still produces a log with the exception's message. In all three cases the response body should end up closed.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.license.LicenseIds;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import java.io.IOException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import okhttp3.Request;
@@ -79,7 +81,16 @@
             requestBuilder.url(System.getProperty("kimber.events.url", "https://api.app-host.example") + "/messages/event");
             requestBuilder.method("POST", RequestBody.create(string, TaldeZo.jsonType));
             Request apiRequestBuild = requestBuilder.build();
-            ((OkHttpClient) TaldeZo.httpClient.getValue()).newCall(apiRequestBuild).execute().close();
+            Response response = ((OkHttpClient) TaldeZo.httpClient.getValue()).newCall(apiRequestBuild).execute();
+            try {
+                // OkHttp does not throw for an error status, so a response outside the 2xx range
+                // is turned into a failure here and reported by the log below like any other.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+            } finally {
+                response.close();
+            }
             obj_ = unit;
         } catch (Throwable th) {
             obj_ = CoroutineUtils.createFailure(th);
